The row-table tests stop at the first failing row, so a single run never shows whether the other rows in the same table also break. Some tables do not say which row failed at all: a wrong clipAtLedge result in the ledge test reports only "expected true but was false". I want the tables in the headache, distraction, walk/jump and ledge tests to check every row on each run. Every failure should be reported together, and each failure message should name its row. That way a regression in the alcohol thresholds can be read off one test report.

Each row-driven test here walks an Object[][] with a plain enhanced for loop and asserts inside the body. An assertEquals that fails throws at once, which ends the loop, so every later row in the table goes unchecked on that run. For tables that probe a threshold from both sides, that is exactly the information I want. In the distraction table, for example, the rows with ethanol 4, 3 and 2.9 at time 40 together pin where the damage starts. If the 3f row breaks, I would also like to know straight away whether the 2.9f row still gives no damage, or whether the whole curve shifted.

Labelling is uneven too. The sounds and distraction tests pass java.util.Arrays.toString(row) only to the hurt.size() check. Their amount checks, assertEquals(expected, hurt.get(0).amount(), 1e-5) and the 1e-4 one, carry no message at all. The walk/jump test builds a String r and passes it to both of its asserts. The ledge test passes nothing, so a failure there gives only the boolean mismatch, and I have to work out which of its three rows produced it.

JUnit 5 already provides the mechanism for "run everything, then fail with all failures": assertAll over a collection of Executable. It runs each executable in iteration order, collects what they throw, and fails with one MultipleFailuresError that lists each message. I add a single private helper beside levels and damages. It takes the rows and a Consumer<Object[]> holding the per-row check, and wraps each row in an Executable. Inside that executable, any AssertionError or RuntimeException is rethrown as an AssertionError whose message starts with Arrays.toString(row) and which keeps the original as its cause. The wrapping covers the amount checks and the ledge check at once. It also covers a stray ClassCastException from a mistyped row, which would otherwise show up in the grouped report with no hint of its row.

I considered two other ways. The first adds a row message to every assertEquals by hand, as the walk test already does with r. That is repetitive and still stops at the first failure. The second uses a parameterized test per table. That would mean a new dependency-style annotation setup and turning the Object[][] literals into argument sources, which is far more churn than this file's style suggests. The helper keeps the row tables exactly as they are and changes only how they are iterated. The loops use the file's habit of fully qualified names (java.util.Arrays, net.minecraft.class_5321), so the only new import is the static assertAll. ArrayList, Consumer and Executable are written out in full at their single use.

Once the helper labels failures, the existing explicit messages become redundant. The hurt.size() asserts in the sounds and distraction tests would otherwise print the row twice. I therefore drop those message arguments, and in the walk test I drop the local r and its two uses. The comparisons themselves, the expected values and the tolerances 1e-5, 1e-4 and 1e-7 all stay exactly as they are, so no check gets weaker.

Here is an example. Suppose the headache row {1.5f, 1, false, 0.484375f} computed a wrong amount. Today the report says only "expected: <0.484375> but was: <…>", and the rows {1.5f, 7, false, 0f} through {0.5f, 0, false, 0f} never run. With the helper, the report leads with "[1.5, 1, false, 0.484375]: expected: <0.484375> …", and the remaining four rows still execute. If one of them also broke, for instance the excluded-player row at distance 0, that failure appears in the same report under its own row prefix.

The ledge test is the interesting edge case, because it shares one Game across rows rather than building a fresh one each time. Since assertAll runs a collection in order, rows still execute sequentially. Each row sets sneaking and both levels itself before asserting, so a failing earlier row leaves nothing that a later row relies on. For the row {1f, 0.5f, true, true}, a failure now reads "[1.0, 0.5, true, true]: expected: <true> but was: <false>" instead of a bare boolean mismatch. The screen-shake and stagger tests keep their loops. The shake test iterates a float array rather than a row table, and the stagger test ends with an assertTrue on the shared noise after the loop. Neither fits the helper's shape without reshaping the test.

Converting a for body to a lambda means every local inside it must be fine in lambda scope. g, hurt, expected, p, speed and jump are all declared inside the body, and row is the lambda parameter, so nothing needs to become effectively final beyond what it already is. The outer g in the ledge test is assigned once and captured as effectively final. The closing brace of each loop becomes the closing of the lambda call.

One trade-off is that rethrowing as a plain AssertionError drops the expected/actual fields that AssertionFailedError carries for IDE diff views. The original failure survives as the cause, and its message text is kept verbatim after the row prefix, so nothing is lost in the textual report. For this file's scalar comparisons, that matters much less than knowing the row.

To confirm the helper itself, I would temporarily break an expected value in two rows of the same table and check that the run reports both, each prefixed with its row. Restoring them should leave every table passing exactly as before.

@@ -12,6 +12,7 @@
 import static com.pridavel.KineticsAttachments.BUFFERED_ETHANOL;
 import static com.pridavel.KineticsAttachments.ETHANOL;
 import static com.pridavel.KineticsAttachments.getLevel;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +41,22 @@
 		// Keeps only the damages whose source matches the given damage type key; the raw cast lets
 		// the wildcard key fit method_49708.
 		return p.damages.stream().filter(d -> d.source().method_49708((net.minecraft.class_5321) type)).toList();
+	}
+
+	private static void eachRow(Object[][] rows, java.util.function.Consumer<Object[]> check) {
+		// Checks every row even after an earlier one fails, in table order, so one run reports all
+		// failing rows together; each failure message starts with its row.
+		List<org.junit.jupiter.api.function.Executable> checks = new java.util.ArrayList<>();
+		for (Object[] row : rows) {
+			checks.add(() -> {
+				try {
+					check.accept(row);
+				} catch (AssertionError | RuntimeException e) {
+					throw new AssertionError(java.util.Arrays.toString(row) + ": " + e.getMessage(), e);
+				}
+			});
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -104,7 +121,7 @@
 		// rows: acetaldehyde, distance² of the player from the source, player excluded, damage (0 = none)
 		Object[][] rows = {{1.5f, 0, false, 1.5f}, {1.5f, 1, false, 0.484375f}, {1.5f, 7, false, 0f},
 				{1.5f, 64, false, 0f}, {1.5f, 0, true, 0f}, {0.5f, 0, false, 0f}};
-		for (Object[] row : rows) {
+		eachRow(rows, row -> {
 			Game g = new Game();
 			g.player.setAttached(ACETALDEHYDE, (Float) row[0]);
 			// x = √d², so the squared distance to the sound at (0, 64, 0) equals the row value.
@@ -114,11 +131,11 @@
 			g.server.method_43128((Boolean) row[2] ? g.player : null, 0, 64, 0, class_3417.field_20613, class_3419.field_15245, 1f, 1f);
 			var hurt = damages(g.player, PridaVel.HEADACHE);
 			float expected = (Float) row[3];
-			assertEquals(expected == 0 ? 0 : 1, hurt.size(), java.util.Arrays.toString(row));
+			assertEquals(expected == 0 ? 0 : 1, hurt.size());
 			if (expected > 0) {
 				assertEquals(expected, hurt.get(0).amount(), 1e-5);
 			}
-		}
+		});
 	}
 
 	@Test
@@ -126,7 +143,7 @@
 		// rows: ethanol, world time, damage (0 = none). The kinetics tick (PlayerEntity.tick HEAD) runs
 		// first and turns ~1e-4 ethanol into acetaldehyde, so ethanol 3 ends just above the threshold of 1.
 		Object[][] rows = {{4f, 40L, 1.5f}, {3f, 40L, 1.0f}, {2.9f, 40L, 0f}, {4f, 41L, 0f}};
-		for (Object[] row : rows) {
+		eachRow(rows, row -> {
 			Game g = new Game();
 			// Time 41 is not a multiple of 40, so even ethanol 4 does no damage; at time 40,
 			// ethanol 4 deals 1.5 and ethanol 3 deals 1.0.
@@ -135,11 +152,11 @@
 			g.player.method_5773();
 			var hurt = damages(g.player, PridaVel.DISTRACTION);
 			float expected = (Float) row[2];
-			assertEquals(expected == 0 ? 0 : 1, hurt.size(), java.util.Arrays.toString(row));
+			assertEquals(expected == 0 ? 0 : 1, hurt.size());
 			if (expected > 0) {
 				assertEquals(expected, hurt.get(0).amount(), 1e-4);
 			}
-		}
+		});
 	}
 
 	@Test
@@ -172,7 +189,7 @@
 				{0f, 2f, false, false, true, 0.75f, 1f}, {0f, 0f, false, false, true, 1f, 1f},
 				{2.5f, 0f, true, false, true, 1f, 1f}, {2.5f, 0f, false, true, true, 1f, 1f},
 				{2.5f, 0f, false, false, false, 1f, 1f}};
-		for (Object[] row : rows) {
+		eachRow(rows, row -> {
 			Game g = new Game();
 			// The last row uses the server player, whose speed and jump keep factor 1 whatever the
 			// levels.
@@ -185,10 +202,9 @@
 			// 2 alone gives 0.75 speed.
 			float speed = p.method_18802(0.6f), jump = p.method_6106();
 			levels(p, (Float) row[0], (Float) row[1]);
-			String r = java.util.Arrays.toString(row);
-			assertEquals(speed * (Float) row[5], p.method_18802(0.6f), 1e-7, r);
-			assertEquals(jump * (Float) row[6], p.method_6106(), 1e-7, r);
-		}
+			assertEquals(speed * (Float) row[5], p.method_18802(0.6f), 1e-7);
+			assertEquals(jump * (Float) row[6], p.method_6106(), 1e-7);
+		});
 	}
 
 	@Test
@@ -196,13 +212,13 @@
 		Game g = new Game();
 		// rows: ethanol, acetaldehyde, client side, clipAtLedge of a sneaking player
 		Object[][] rows = {{1f, 0.6f, true, false}, {1f, 0.5f, true, true}, {1f, 0.6f, false, true}};
-		for (Object[] row : rows) {
+		eachRow(rows, row -> {
 			// With acetaldehyde 0.6, a sneaking client player stops clipping at ledges; at 0.5,
 			// and for the server player, it still clips.
 			class_1657 p = (Boolean) row[2] ? g.clientPlayer() : g.player;
 			p.method_5660(true);
 			levels(p, (Float) row[0], (Float) row[1]);
 			assertEquals((Boolean) row[3], p.method_21825());
-		}
+		});
 	}
 }
